A subclass of Hysteresis that keeps the default calculation always gets the highest value in the moving window, so one freak reading dictates the result for as long as it stays recorded. Let a subclass choose, at construction, how many of the highest readings to disregard. A negative number should be rejected with IllegalArgumentException. Subclasses that don't ask for this must get the results they get today.

The default three-argument getValue returns data[offset+length-1], the last element of the sorted range and therefore its maximum. That reacts quickly to growth, but it has no tolerance for a single outlier: one extreme reading is the answer on every call until the window drops it. ResizablePipeImpl passes nQueueSize to getValue and works with the result, so a momentary burst probably influences its sizing for longer than it deserves. The only constructor takes just the size, so a subclass that wants something slightly calmer than the maximum has to override the calculation.

MedianHysteresis already overrides it, but a median is a much bigger step away from the maximum. I want something in between: leave out a fixed number of top readings and take the highest of the rest. The range arrives sorted, so this only means choosing an index a little further down. I considered a percentile, but it brings rounding rules, and with a partly filled window it would often still pick the spike. A count says exactly how many outliers are tolerated. It belongs in a second constructor, because it is a fixed property of the instance just like the size, and the existing constructor can delegate with zero.

Take a window of five holding 3, 4, 40, 5 and 4, which sorts to 3, 4, 4, 5, 40. The present line picks index 4 and returns 40. With one reading left out, the index becomes 3 and the result is 5; with zero left out, it is still 4 and the result is still 40.

The delicate case is a window that is still filling. If one reading is to be left out and only a 7 has been recorded, subtracting blindly would give index -1. I therefore limit the count to length-1, so at least one reading always survives and the answer is 7. With 3 and 9 recorded, the answer is 3, so the result lags a little at the start, which is the price of ignoring peaks. The same limit makes a count as large as the window harmless: it simply yields the lowest reading. A negative count would point past the end of the range, so the constructor refuses it. The limit must not itself go below zero either: for an empty range, length-1 is -1, and using that would quietly return data[offset] where today the index is offset-1. Keeping the lower bound at zero preserves that behaviour.

The one-argument constructor keeps its signature and its results, so existing subclasses need no change, and an override of the calculation such as the one in MedianHysteresis is unaffected by the new setting. The method comment has to stop promising the plain maximum. A test should pin down the five-value example with counts of zero and one, the first two calls on a fresh window with a count of one, a count larger than the window, and the exception for -1.

@@ -38,13 +38,34 @@
      */
     protected boolean isFull;
 
+    /**
+     * The number of highest values which the default calculation leaves out
+     */
+    private final int nSkip;
+
 //----------------------------------------------------------------
+
+    /**
+     * ctor. The default calculation leaves out no values.
+     * @param size  The required number of recorded data points
+     */
+    public Hysteresis(int size) {
+        this(size, 0);
+    }
 
     /**
      * ctor.
      * @param size  The required number of recorded data points
+     * @param skip  The number of highest values to leave out, so that single
+     *              peaks do not determine the result. Has no effect if a
+     *              subclass overwrites getValue(int[], int, int).
      */
-    public Hysteresis(int size) {
+    public Hysteresis(int size, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        nSkip       = skip;
+
         // size must be at least 1. A zero size makes the first getValue(int) throw
         // ArrayIndexOutOfBoundsException, and a negative size throws NegativeArraySizeException
         // here.
@@ -98,17 +119,20 @@
 //----------------------------------------------------------------
 
     /**
-     * The default implementation for this function simply selects the
-     * highest recorded value.
+     * The default implementation for this function selects the highest
+     * recorded value, after leaving out as many of the highest values as
+     * requested in the constructor. At least one value always remains.
      * @param   data    The sorted data points
      * @param   offset  The offset in the data array for the data points to use
      * @param   length  The number of data points to use
      * @return  The value representative of the given data points
      */
     protected int getValue(int[] data, int offset, int length) {
-        // The last element of the sorted range is the maximum, e.g. window {3, 9, 5} gives 9.
+        // The last element of the sorted range is the maximum, e.g. window {3, 9, 5} gives 9, or
+        // 5 if one value is left out. A window with too few points gives its lowest value.
         // Through getValue(int), length is always at least 1.
-        return data[offset+length-1];
+        int skip = Math.max(0, Math.min(nSkip, length-1));
+        return data[offset+length-1-skip];
     }
 
 //----------------------------------------------------------------
